When a date format or date separator cannot be matched, it falls back to the current locale's own value. That fallback is fixed at the moment it is applied. If the locale is applied afterwards, the fallback stays tied to the old locale. This can happen when keys are read in a different order, or when the locale is re-read later. The class currently only works when the locale is applied first.

A fallback that is still in effect should follow the locale, whenever that locale arrives. An explicitly stored date format or separator must stay exactly as chosen.

Today applyDateFormat and applyDateSeparator each search their table for the stored string. On a miss, or on null as used by onReset, they copy the current locale's dateFormat or dateSeparator into Prefs. That copy happens once, at that moment, using whatever Prefs.getLocale() returns then. applyLocale later replaces the locale and calls StringTable.apply. It never looks at the date settings again. So a fallback computed under one locale survives a switch to another, even though nothing was ever chosen for it.

The class header admits the constraint: locale must be applied before the date settings. The onReset comment also relies on locale going first. The group is built with the keys in the order locale, inputLang, autolock, lockInBg, dateFormat, dateSeparator, theme, so a normal save and load probably respects that order. But readValue handles one key per call and has no say in the order it is called. The constraint is only as good as whatever drives it. A stream whose key order differs, or a second read of only the locale, leaves the date settings pointing at a locale that is no longer active.

I want the fallback to stay a fallback. The group needs to remember that the current date format was set from the locale rather than from the stored string. When the locale changes, it should re-derive the value, but only while that remembered fallback is still what Prefs holds.

I considered a plain boolean per setting. A boolean goes stale, though. If something else sets the date format after a fallback, a later applyLocale would overwrite that choice. Storing the fallback value itself avoids this. applyLocale replaces the date format only when Prefs.getDateFormat() is still that same object. It replaces the separator only when Prefs.getDateSeparator() still equals the remembered string. Anything set by other means no longer matches and is left alone.

The date format type is not spelled out in these lines. The field therefore holds it as Object and compares by identity. The fallback assigns the same Prefs.getLocale().dateFormat object that it records, so identity is exact. The separator is a String, since it goes through writeUTF and is matched against DateSeparators.VALUES with equals, so I compare with equals. The locale's dateSeparator is probably a String too, because it already goes straight into setDateSeparator.

On a table match, applyDateFormat and applyDateSeparator each clear their remembered fallback to null before returning. An explicit choice then never follows the locale. This holds even when the explicit id happens to equal the locale's own format: the user picked it, so it stays.

In applyLocale the re-derivation goes after the null check on the locale, so Prefs.getLocale() is always non-null there. When a fallback is replaced, the remembered value becomes the new locale's value. A further locale change therefore keeps following.

Here is a worked case. applyDateFormat(null) runs while the locale is A, so the date format becomes A.dateFormat. Then applyLocale selects B. Today the date format stays A.dateFormat. With the new code, localeDateFormat is A.dateFormat and Prefs still holds it, so the date format becomes B.dateFormat and the remembered value becomes B.dateFormat.

In a second case, the stored dateFormat id matches an entry and then the locale changes. The remembered value is null, so the date format stays as read, exactly as today. For the normal order, where locale comes first and then a matched or unmatched date format, the result is identical to the current code. The remembered value only matters once a locale is applied after a fallback.

onReset keeps its order, and its comment needs mending: locale going first is no longer required for correctness. The header comment's "must be applied before them" becomes false as well, so both comments change. Nothing in writeValue changes. A fallback that is in effect is still written as the concrete id or separator Prefs holds, so the stored format is untouched.

A test should pin down both orders. Date format first with an unknown id, then locale B, should give B.dateFormat. Locale B first, then the unknown id, should also give B.dateFormat. A matched id followed by a locale change must keep the matched entry. The same three cases apply to the separator. A further case should show that a value set through Prefs after a fallback survives a later locale change.

@@ -3,7 +3,8 @@
  * string per key and applies it to Prefs, writeValue encodes the matching Prefs value, and onReset
  * reapplies defaults. Each apply method searches a fixed table and falls back to a default when
  * the string is absent, unknown or null. The date format and separator fallbacks read the current
- * locale, so locale must be applied before them.
+ * locale when applied, and a locale applied later replaces a fallback that is still in effect, so
+ * they follow the locale whichever is applied first.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	 */
 	private final String autoValue;
 
+	/**
+	 * The date format last set as a locale fallback, or null when the date format came from the
+	 * stored string. applyLocale replaces it only while Prefs still holds this same value.
+	 */
+	private Object localeDateFormat;
+
+	/**
+	 * The date separator last set as a locale fallback, or null when the separator came from the
+	 * stored string.
+	 */
+	private String localeDateSeparator;
+
 	GeneralPrefs(String key, String[] keys)
 	{
 		super(key, keys);
@@ -98,8 +111,8 @@
 
 	void onReset()
 	{
-		// Null matches no table entry, so each setting takes its fallback; locale goes first
-		// because applyDateFormat and applyDateSeparator derive their fallbacks from it.
+		// Null matches no table entry, so each setting takes its fallback; applyDateFormat and
+		// applyDateSeparator derive their fallbacks from the locale, which stays applied first.
 		applyLocale(null);
 		applyInputLang(null);
 		applyAutolock(null);
@@ -126,6 +139,18 @@
 			}
 		}
 		if(Prefs.getLocale() == null)Prefs.setLocale(Languages.DEFAULT);
+		// Date settings that only fell back to the previous locale follow the new one; values taken
+		// from the stored strings or set elsewhere no longer match and are kept.
+		if(localeDateFormat != null && Prefs.getDateFormat() == localeDateFormat)
+		{
+			localeDateFormat = Prefs.getLocale().dateFormat;
+			Prefs.setDateFormat(Prefs.getLocale().dateFormat);
+		}
+		if(localeDateSeparator != null && localeDateSeparator.equals(Prefs.getDateSeparator()))
+		{
+			localeDateSeparator = Prefs.getLocale().dateSeparator;
+			Prefs.setDateSeparator(localeDateSeparator);
+		}
 		StringTable.apply(Prefs.getLocale());
 	}
 
@@ -183,12 +208,14 @@
 		{
 			if(DateFormats.ALL[i].id.equals(format))
 			{
+				localeDateFormat = null;
 				Prefs.setDateFormat(DateFormats.ALL[i]);
 				return;
 			}
 		}
-		// Unknown format ids fall back to the current locale's own format, which relies on locale
-		// having been applied earlier.
+		// Unknown format ids fall back to the current locale's own format; it is remembered so a
+		// locale applied later can replace it.
+		localeDateFormat = Prefs.getLocale().dateFormat;
 		Prefs.setDateFormat(Prefs.getLocale().dateFormat);
 	}
 
@@ -199,11 +226,13 @@
 		{
 			if(DateSeparators.VALUES[i].equals(sep))
 			{
+				localeDateSeparator = null;
 				Prefs.setDateSeparator(DateSeparators.VALUES[i]);
 				return;
 			}
 		}
-		Prefs.setDateSeparator(Prefs.getLocale().dateSeparator);
+		localeDateSeparator = Prefs.getLocale().dateSeparator;
+		Prefs.setDateSeparator(localeDateSeparator);
 	}
 
 	private void applyTheme(String id)
